The payment countdown on the order-to-pay screen is only stopped when the view refreshes or the screen closes. If the order times out through a payment callback, the old timer keeps ticking. It overwrites the "order timed out" text with a live countdown, and when it runs out it times the order out again and shows a second dialog. After a successful payment the countdown can also still expire while the server update is pending, which marks a paid order as timed out. Any state that ends payment should stop the countdown and drop the back-press exit confirmation.

Right now the countdown is cancelled in three spots. One is the top of refreshView, which cancels and nulls mDisTimer. Another is finish, which cancels it. payNoStock cancels it too but leaves the field set. payOutTime clears isShowExit but never touches the timer. The isShowExit field is documented as true only while a live countdown runs, yet nothing keeps it in step with the timer when the timer stops for any reason other than running out.

The visible damage comes from onEventMainThread. A PayEvent with status 3 calls payOutTime directly. That marks the order as status 7, sets the pay button to "已超时", writes "您的订单已超时,请重新下单" into mTvPayTime and shows pay-info dialog type 1. The DisTimer started by refreshView is still alive, though. Take a 900000 ms countdown where the timeout event arrives five minutes in. One second later onTick replaces the timeout text with the fmt_need_to_pay_in_time countdown, so the screen again tells the user there are about ten minutes left. When those ten minutes pass, onFinish sees a non-null mOrderInfo and calls payOutTime a second time, which shows the timeout dialog again.

Status 1, the success path, has a quieter version of the same race. It calls updateServerOrderStatus and waits for the server. If the countdown reaches zero during that request, onFinish runs payOutTime. That sets status 7 and shows the timeout dialog for an order the user has just paid. Only afterwards does onTaskSuccess reach payOk. Until then isShowExit is still true, so a back press shows "leave payment?" for a payment that has already gone through.

The fix I want is one private routine that cancels the timer if there is one, nulls mDisTimer and clears isShowExit. Every place that ends the live countdown will call it. refreshView already did the cancel-and-null at its top, so it just calls the routine. payOutTime and payNoStock replace their own `isShowExit = false` (and payNoStock its bare cancel) with it. finish uses it too. The status-1 branch of onEventMainThread calls it before reporting the payment to the server. I would rather not patch only payOutTime, because the same two-field bookkeeping would then still be spread over four places, and the success race would stay open.

Clearing isShowExit inside the routine has one side effect in refreshView. The routine now runs first there, so the branch where getCountDown() is "0" leaves the exit confirmation off rather than "unchanged". That matches what the field's own documentation already promises, because no timer runs in that branch. I am updating that comment, the docs on isShowExit, mDisTimer and payOutTime, and the onEventMainThread comment so they describe the new behaviour. The countdown>0 branch still sets isShowExit to true after the routine, so a normal unpaid order keeps its back-press confirmation.

A few edge cases remain. DisTimer.onFinish still calls payOutTime, which now calls the routine on a timer that has already finished. Cancelling a finished CountDownTimer is harmless, and the field ends up null. payOk does not need its own call, because it finishes through goToDealDetail and finish stops the timer. A refresh through refreshOrderInfo after a timeout that reaches refreshView starts a fresh timer from a clean state, as before. finish still calls super.finish first and then stops the timer, so the order of effects there is the same.

A test should pin down three things. After posting a PayEvent with status 3 while a countdown runs, mTvPayTime should keep the timeout text after a tick, and no second pay-info dialog should appear once the original duration has elapsed. After a status-1 event, letting the countdown time pass should leave the order status untouched by payOutTime. A back press at that point should not open the exit dialog.

@@ -93,12 +93,12 @@
 
 	/**
 	 * True only while a live countdown runs; back presses then ask for confirmation instead of
-	 * finishing. payOutTime and payNoStock clear it.
+	 * finishing. Cleared together with the timer whenever the countdown is stopped.
 	 */
 	private boolean isShowExit = false;
 	/**
-	 * Cancelled and dropped at the start of every refreshView and in finish, so at most one
-	 * countdown ticks.
+	 * Cancelled and dropped at the start of every refreshView, when payment succeeds, times out
+	 * or sells out, and in finish, so at most one countdown ticks and none outlives its order state.
 	 */
 	private DisTimer mDisTimer;
 
@@ -354,12 +354,14 @@
 
 	//eventbus回调
 	public void onEventMainThread(PayEvent payEvent) {
-		// Clears the loading state doPay showed. Status 1 first reports the payment to the server
-		// (updateServerOrderStatus), 2 shows the message as an error, 3 times the order out, and 4
-		// and 5 open the pay-info dialog as types 2 and 3.
+		// Clears the loading state doPay showed. Status 1 stops the countdown so it cannot time
+		// the paid order out, then reports the payment to the server (updateServerOrderStatus), 2
+		// shows the message as an error, 3 times the order out, and 4 and 5 open the pay-info
+		// dialog as types 2 and 3.
 		hideLoading();
 		switch (payEvent.getPayStatus()) {
 			case 1: //支付成功
+				stopCountDown();
 				updateServerOrderStatus(mOrderInfo.getId());
 				break;
 			case 2://网络错误
@@ -450,10 +452,7 @@
 	 * the order status.
 	 */
 	private void refreshView() {
-		if (mDisTimer != null) {
-			mDisTimer.cancel();
-			mDisTimer = null;
-		}
+		stopCountDown();
 		if (OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_OK.equals(mOrderInfo.getStatus())) {
 			payOk();
 		} else if (OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_OUT_TIME.equals(mOrderInfo.getStatus())) {
@@ -461,7 +460,7 @@
 		} else if (OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_NO.equals(mOrderInfo.getStatus())) {
 			mTvPayNow.setText(getString(R.string.go_to_pay));
 			// A countdown of "0" only shows a prompt to pay soon: no timer starts and isShowExit
-			// stays unchanged.
+			// stays cleared.
 			if ("0".equals(mOrderInfo.getCountDown())) {
 				mTvPayTime.setText("请您尽快支付");
 			} else {
@@ -710,12 +709,13 @@
 	}
 
 	/**
-	 * Marks the order timed out locally (status 7) and drops the exit confirmation. The pay button
-	 * is switched to a toast, the timer icon is hidden and pay-info dialog type 1 is shown.
+	 * Marks the order timed out locally (status 7), stops the countdown and drops the exit
+	 * confirmation. The pay button is switched to a toast, the timer icon is hidden and pay-info
+	 * dialog type 1 is shown.
 	 */
 	private void payOutTime() {
 		mOrderInfo.setStatus(7);
-		isShowExit = false;
+		stopCountDown();
 		mTvPayNow.setText("已超时");
 		mTvPayNow.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -742,9 +742,7 @@
 	}
 
 	private void payNoStock() {
-		isShowExit = false;
-		if (mDisTimer != null)
-			mDisTimer.cancel();
+		stopCountDown();
 		mTvPayNow.setText("已售罄");
 		mTvPayTime.setText("该产品已售罄，请您选择其他产品.");
 		ViewUtil.goneView(findViewById(R.id.ivTimeIcon));
@@ -840,8 +838,19 @@
 	 */
 	@Override public void finish() {
 		super.finish();
-		if (mDisTimer != null)
+		stopCountDown();
+	}
+
+	/**
+	 * Stops and drops the payment countdown, and with it the exit confirmation that only applies
+	 * while a countdown runs.
+	 */
+	private void stopCountDown() {
+		if (mDisTimer != null) {
 			mDisTimer.cancel();
+			mDisTimer = null;
+		}
+		isShowExit = false;
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
